Loading a camera mixes the network request with turning the response into a CameraDetail, so the photo archive logic can only be exercised through a live request and the real clock. It also asks for the base address again for every realtime photo, so one loaded camera can carry photo links to a different address than the one its data came from. Make it possible to build a CameraDetail from a response body, a base address and a point in time without any request, and have each load use a single base address throughout. Otherwise load() should return what it returns today.

At present load() is one long suspend function. It checks the id, fetches the body through CameraParser.fetchJson, takes the current time, parses the camera, walks the `photos` array, walks the `realtimePhoto` array and finally hands the joined list to PhotoTimeFilter.recentUniquePhotos. Everything after the fetch is ordinary synchronous work on a JSON object, but it sits behind a network call and behind ZonedDateTime.now, so nobody can run it on a chosen body at a chosen time.

The second weakness is the base address. NetworkConfig.baseUrl() is read once to build the request URL and then again inside the loop for each realtime photo. Nothing in load() ties these reads together. If the configured value can change while the program runs, which I still have to check in NetworkConfig, the request can go to one address while the photo links point to another, and two photos in the same list can even disagree.

As an example, take a body whose camera parses to the name "Cam 1" and which has two realtime photos, a.jpg and b.jpg. Suppose baseUrl() returns address A for the request and for a.jpg, and then address B. Under the present lines the first photo URL is A followed by /floodphoto/realtime/Cam%201/a.jpg, while the second is B followed by /floodphoto/realtime/Cam%201/b.jpg. With a single read at the start of load(), both URLs begin with A, and so do their previews, because the thumbnail URL is derived from photoUrl by replacing its .jpg suffix with -th.jpg. When the address never changes, the URLs are the same as today.

I split the work at the point where the response text has arrived. load() keeps the id check, the request and the clock, and then passes the body, the base address and the time to a new parseDetail function. Since parseDetail takes all three as parameters, it no longer touches NetworkConfig or the system clock. Below it I put one private function per source array, archivePhotos and realtimePhotos, because the two arrays have different field names and different rules for building a URL. Each function can then state its own rules, and parseDetail is left with checking the camera and joining the lists.

A smaller alternative is to store the base address in a local variable and leave the rest of load() alone. That fixes the mixed links, but the parsing still cannot run without a request. Another alternative is to inject a fetch function through the constructor. That would make load() itself testable, but it adds a parameter which production code has no use for, and a test would still depend on the real clock unless that were injected too. Passing plain values to a synchronous function is simpler. RefreshLoader calls RenleVexLoader(selectedId).load() inside withContext(Dispatchers.IO), and that call stays valid because neither the constructor nor the signature of load() changes.

The order of the joined list matters, since the comment on the return statement says that realtime photos come before archive photos in the list passed to the filter. A uniqueness filter probably favours whichever duplicate it meets first, so I keep that order explicit in parseDetail, together with its comment. The archive loop runs before the realtime loop today, and now the realtime function is called first. Both only read from root, so the joined list is the same.

The time also needs care. It is taken after the fetch returns, and I leave it there, so a slow request does not make "now" older than it is today. The base address, by contrast, is read before the fetch, because the request itself needs it. The IllegalArgumentException for incomplete camera data stays ahead of any photo being built, so such a body still fails without producing photo URLs.

I keep parseDetail as a member that is not private, which makes it callable from a test in the same module because the class is internal. The companion object is private, so it is no place for a function that tests must reach. The cost is that a test has to construct the loader with some id, although parseDetail never reads cameraId.

Tests should feed parseDetail a fixed body, base address and time. One test should check that every realtime URL and preview starts with the given base address and that a space in the camera name becomes %20. Another should check that incomplete camera data still throws IllegalArgumentException. A third should mix both arrays, with times the filter accepts, and compare the result with recentUniquePhotos applied to the realtime photos followed by the archive photos.

@@ -15,13 +15,27 @@
     suspend fun load(): CameraDetail {
         // Zero or negative ids fail here, before any network request is made.
         require(cameraId > 0)
+        // Read once, so the request and every realtime photo URL of one load share
+        // the same base address.
+        val baseUrl = NetworkConfig.baseUrl()
         // cameraId is a number, so it cannot contain URI-reserved characters and is
         // safe as a raw query value.
-        val url = "${NetworkConfig.baseUrl()}/api/flood/cam?id=$cameraId"
+        val url = "$baseUrl/api/flood/cam?id=$cameraId"
         val detailJson = suspendCoroutineUninterceptedOrReturn<String> { CameraParser.fetchJson(url, it) }
 
-        // "Now" in the zone the photo times are compared in below.
+        // "Now" in the zone the photo times are compared in, taken once the response is here.
         val now = ZonedDateTime.now(PhotoTimeFilter.BANGKOK_ZONE)
+        return parseDetail(detailJson, baseUrl, now)
+    }
+
+    /**
+     * Builds the [CameraDetail] for one response body without any network access.
+     *
+     * @param detailJson the body returned by the camera API
+     * @param baseUrl the address that realtime photo URLs are built on
+     * @param now the time the photo history is filtered against
+     */
+    fun parseDetail(detailJson: String, baseUrl: String, now: ZonedDateTime): CameraDetail {
         val root = JSONObject(detailJson)
         val camera = CameraParser.parseCamera(root)
         // Incomplete camera data is rejected before any photo is built. A blank name would
@@ -30,7 +44,13 @@
             throw IllegalArgumentException("ข้อมูลกล้องจากต้นทางไม่ครบ")
         }
 
-        // Photo archive, sourced from the two arrays `photos` and `realtimePhoto`.
+        // Realtime photos come before archive photos in the list passed to the filter.
+        val photos = realtimePhotos(root, camera.name, baseUrl) + archivePhotos(root)
+        return CameraDetail(camera, PhotoTimeFilter.recentUniquePhotos(photos, now))
+    }
+
+    /** Reads the `photos` array, whose entries carry complete photo URLs. */
+    private fun archivePhotos(root: JSONObject): List<CameraPhoto> {
         val photos = ArrayList<CameraPhoto>()
 
         for (p in CameraParser.jsonObjects(root.optJSONArray("photos") ?: JSONArray())) {
@@ -42,6 +62,18 @@
             photos.add(CameraPhoto(photoUrl, thumbUrl, atDate))
         }
 
+        return photos
+    }
+
+    /**
+     * Reads the `realtimePhoto` array, whose entries carry only a filename, and builds
+     * each photo URL from [baseUrl] and [cameraName].
+     */
+    private fun realtimePhotos(
+        root: JSONObject,
+        cameraName: String,
+        baseUrl: String
+    ): List<CameraPhoto> {
         val realtimePhotos = ArrayList<CameraPhoto>()
 
         for (rt in CameraParser.jsonObjects(root.optJSONArray("realtimePhoto") ?: JSONArray())) {
@@ -52,11 +84,11 @@
             if (photo.isBlank() || photo.contains('/') || photo.contains('\\')) continue
             // Every realtime photo has a "-th.jpg" thumbnail next to it, which is
             // used as the preview instead of the full image.
-            val photoUrl = NetworkConfig.baseUrl().toHttpUrlOrNull()!!.newBuilder().apply {
+            val photoUrl = baseUrl.toHttpUrlOrNull()!!.newBuilder().apply {
                 addPathSegments("floodphoto/realtime")
                 // addPathSegment percent-encodes the camera name, so spaces and Thai characters
                 // stay inside one valid segment.
-                addPathSegment(camera.name)
+                addPathSegment(cameraName)
                 addPathSegment(photo)
             }.build().toString()
             val thumbUrl = PATH_TH_SUFFIX_REGEX.replace(photoUrl, "-th.jpg")
@@ -64,8 +96,7 @@
             realtimePhotos.add(CameraPhoto(photoUrl, thumbUrl, atDate))
         }
 
-        // Realtime photos come before archive photos in the list passed to the filter.
-        return CameraDetail(camera, PhotoTimeFilter.recentUniquePhotos(realtimePhotos + photos, now))
+        return realtimePhotos
     }
 
     private companion object {
